Other classes can only ask the playlist service to load. It also handles expand, save and cancel requests, but the action names and extras those requests need are private, and no helper builds them. Any caller has to put those intents together by hand. Expand in particular is fragile: each of the four resource array ids silently defaults to 0 when left out, and saving after expansion depends on a filename and a flag being set together. Callers need a supported way to request an expand (with optional save), a save and a cancel, in the same way they already request a load.

Today the only entry point for building a request is createLoadIntent. It creates an explicit intent for the service with ACTION_LOAD, the filename and a max age of 0. The expand, save and cancel branches in onHandleIntent and onStartCommand exist, but their action strings and extra keys are private constants. No caller in the package can build those intents without copying the literal strings. The activity already asks whether the service isExpanding or isSavingOrExpanding, so it clearly expects expand and save to run. Nothing in the class hands it a way to start them.

The fix I want follows the existing createLoadIntent pattern. There will be one small static factory per remaining action. Each builds the intent with the action and the service class, fills in the extras that branch reads, and returns it for the caller to pass to startService. The constants stay private, so the wire format of the intents does not change. The factories are simply the only code that writes it. I prefer this to making the constants package-visible. Exposing them would leave every caller free to forget one of the four array ids, and that is exactly the failure the expand branch warns about.

The expand factory takes all four array resource ids as required parameters. The comment in the expand branch says a missing id defaults to 0 and getStringArray then throws Resources.NotFoundException. Making the ids mandatory arguments removes that way to fail at the call site. I will amend that comment to say the factory always supplies all four.

Saving after expansion is the part most worth centralising. The factory takes a nullable saveFilename. Only when it is non-null and non-empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. For createExpandIntent(ctx, files, titles, descs, types, "Radio261564_playlist.json"), the intent carries the filename and the flag true, and the expand branch then saves in the same worker pass. For a null or "" saveFilename, the flag is absent, so the service's boolean lookup probably falls back to false and no save is attempted. That is what a caller who passed no filename means. It is not the ERROR_SAVING that a hand-built intent with the flag but no name would lead to.

The save factory puts only the filename. savePlaylist already reports ERROR_SAVING for a null or empty name, so I leave validation to the service and do not duplicate it. I place this factory next to getCurrentPlaylist. The save branch writes whatever that slot holds when the worker reaches the intent, and the factory's doc should say so. A load, an expand or setCurrentPlaylist has to come first.

The cancel factory carries no extras. Its doc should explain what onStartCommand does with it. It runs on the main thread, sets the cancelled flag, cancels the active loader or builder and calls stopSelf. It also needs to say that the flag lasts for the rest of that service instance, so load or expand requests already queued behind the cancel will report as cancelled. I put it just above onStartCommand, where that behaviour is implemented.

Nothing existing changes. createLoadIntent keeps its signature and its max age of 0. The status values, broadcasts and onHandleIntent logic are untouched, and every call the activity makes today compiles and behaves as before. The new methods are package-private static, matching createLoadIntent, so they are reachable from the activity in the same package and no wider.

A test should pin down the intents themselves. The expand intent should carry all four ids with the given values. It should carry the filename and a true save flag only for a non-empty name, and neither extra for null or "". The save intent should carry the filename unchanged. Every factory should set the matching action and target the service class. An end-to-end check through the service could then confirm that an expand intent without a filename ends at EXPANDED and never reaches SAVING.

@@ -79,6 +79,27 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
 		// accepted; the one-day default applies only to intents built without this extra.
 		intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. All four array ids are always supplied,
+	 * since a missing one would default to 0 and fail the resource lookup. When saveFilename is
+	 * null or empty, neither the filename nor the save flag is set, so nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio261564_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -204,6 +225,17 @@
 
 	static Playlist getCurrentPlaylist() {
 		return Radio261564_PlaylistManager.currentPlaylist;
+	}
+
+	/**
+	 * Builds a save request. The playlist written is whatever getCurrentPlaylist returns when the
+	 * worker reaches the intent, so a load, expand or setCurrentPlaylist must come first.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio261564_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -260,7 +292,7 @@
 					final String playlistIdleName = playlistSnapshot.id;
 					// Each array id defaults to 0 when missing, and getStringArray throws
 					// Resources.NotFoundException for an id that doesn't exist, so callers must
-					// pass all four.
+					// pass all four; createExpandIntent always does.
 					final int fileArrayRes = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayRes = intent.getIntExtra(
@@ -463,6 +495,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds a cancel request. onStartCommand handles it on the main thread, cancels the running
+	 * load or expand and stops the service; load or expand intents still queued on this instance
+	 * are then reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio261564_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
